The PIN dialog's fingerprint scan keeps listening no matter how many wrong fingers are presented. Each rejection only repeats "Fingerprint Authentication failed." in the error label, and the sensor stays active until the dialog goes away or the platform stops on its own. Callers should be able to cap the number of rejected fingers per scan. When the cap is reached, the scan should stop and the user should be told to enter the PIN. While a cap is set, each rejection should say how many tries are left. Callers that set no cap must see exactly today's behaviour.

Today startAuth creates a local CancellationSignal and stores the dialog and error label in fields. It registers a detach listener on the dialog's decor view that cancels the signal, then calls authenticate with this object as the callback. Every callback funnels into update. For onAuthenticationFailed that means the label gets the fixed text "Fingerprint Authentication failed." and is made visible. Nothing counts the rejections, and nothing cancels the scan early. The only things that stop it are dismissing the dialog and the platform's own error path, which most likely ends in onAuthenticationError and puts "Fingerprint Authentication error" into the label.

The missing piece is an upper bound that the screen controls. A user who keeps presenting the wrong finger gets the same line over and over, with no hint that the PIN is the way forward. The sensor also stays armed the whole time.

I make the cap an option passed at construction. The existing one-argument constructor delegates with a cap of zero, and zero or less means no limit. Every current caller therefore keeps its behaviour unchanged. A second constructor takes the cap. I considered a setter, but a constructor argument makes the value fixed for the object's lifetime, which suits how the handler is used: build it once, then call startAuth. I also rejected putting the cap into startAuth. That method already has four parameters, and the cap is a property of the screen rather than of one scan.

To cancel the scan from a callback, the handler needs the signal. So startAuth also stores it in a field alongside the dialog and label. The local variable stays in place because the anonymous detach listener still captures it. startAuth also resets the failure counter and a lockedOut flag, so a handler reused for a second scan starts fresh rather than inheriting the previous count.

onAuthenticationFailed now returns immediately if the handler is already locked out. Otherwise it increments the counter. When a positive cap is set and the counter reaches it, the handler sets lockedOut and cancels the stored signal. It then routes "Too many failed attempts. Please enter your PIN." through update with success false, so the label shows it the usual way. Below the cap with a limit set, the message becomes "Fingerprint Authentication failed. N attempt(s) left.", where N is the cap minus the count. With no limit, the call is exactly today's update("Fingerprint Authentication failed.", false).

One consequence needs handling. Cancelling an active scan makes the framework report a cancellation through onAuthenticationError, and that would immediately overwrite the lockout text with "Fingerprint Authentication error". So onAuthenticationError also returns early while lockedOut is set. Without a cap, lockedOut is never set, so error reporting is unchanged. Help and success callbacks are left alone. After a cancel, the sensor should not deliver them, and if a success somehow arrived, finishing the screen is still the right outcome.

Here is an example with a cap of 3. The first rejection sets the counter to 1 and the label reads "Fingerprint Authentication failed. 2 attempt(s) left.". The second gives "... 1 attempt(s) left.". The third reaches the cap: the signal is cancelled, the label reads "Too many failed attempts. Please enter your PIN.", and the cancellation error that follows is ignored. Under the present code the same three rejections would show "Fingerprint Authentication failed." three times with the sensor still listening. With the one-argument constructor, the new code produces those same three identical lines.

The remaining edge cases look safe. Dismissing the dialog after a lockout fires the detach listener, which calls cancel on a signal that is already cancelled. CancellationSignal treats a repeated cancel as a no-op, so nothing extra happens. If the permission check in startAuth fails, the method returns before authenticate. The fields are set, but no callbacks will come. A cap of 1 locks out on the very first rejection, which is a legitimate if strict choice. A negative cap behaves like zero, with no limit.

The header comment claims every callback routes into update. That is no longer true once the cap is reached, so I extend it to describe the lockout and the ignored callbacks. The comment inside update stays only partly accurate: failures still only set the label text and make it visible, but with a cap set the message is no longer fixed. I also document the new constructor, including that zero or less disables the limit.

A test should construct the handler with a cap, call startAuth with a stub manager and dialog, and then drive onAuthenticationFailed directly. It should assert the label text after each call, check that the stored signal reports cancelled once the cap is hit, and verify that a subsequent onAuthenticationError leaves the lockout text in place. A second case should construct with the one-argument constructor, call onAuthenticationFailed several times, and confirm the label keeps the original fixed message and the signal is never cancelled. A third should call startAuth again after a lockout and confirm that counting starts from zero.

@@ -2,7 +2,9 @@
  * Runs a fingerprint scan bound to a PIN dialog and, on success, records a preference flag and
  * finishes the host activity. startAuth stores the dialog and error label, cancels the scan once
  * the dialog's window detaches, and starts authentication with this object as callback. Every
- * callback routes into update, which depends on the fields startAuth sets.
+ * callback routes into update, which depends on the fields startAuth sets, except that once an
+ * optional limit of failed attempts is reached the scan is cancelled, a lockout message is shown,
+ * and later failure and error callbacks are ignored until startAuth runs again.
  */
 package com.obtezo.Handler;
 
@@ -30,11 +32,29 @@
     TextView txt_error;
 
     /**
+     * Number of rejected fingers after which the scan is cancelled and the user is left with the
+     * PIN. A value of zero or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean lockedOut;
+    private CancellationSignal cancellationSignal;
+
+    /**
      * The context must be an Activity, because update casts it in order to finish the screen on
      * success.
      */
     public FingerprintHandler_showapp(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but stops listening for fingerprints after
+     * maxFailedAttempts rejected fingers within one startAuth call. Zero or less disables the limit.
+     */
+    public FingerprintHandler_showapp(Context context, int maxFailedAttempts) {
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, Dialog dialog_pin, TextView txt_error) {
@@ -42,6 +62,9 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         this.dialog_pin = dialog_pin;
         this.txt_error = txt_error;
+        this.cancellationSignal = cancellationSignal;
+        this.failedAttempts = 0;
+        this.lockedOut = false;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
@@ -64,6 +87,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Cancelling the scan after too many failed attempts makes the framework report a
+        // cancellation error; keep the lockout message on screen instead of replacing it.
+        if (lockedOut) {
+            return;
+        }
         update("Fingerprint Authentication error", false);
     }
 
@@ -76,6 +104,21 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (lockedOut) {
+            return;
+        }
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            lockedOut = true;
+            cancellationSignal.cancel();
+            update("Too many failed attempts. Please enter your PIN.", false);
+            return;
+        }
+        if (maxFailedAttempts > 0) {
+            int remaining = maxFailedAttempts - failedAttempts;
+            update("Fingerprint Authentication failed. " + remaining + " attempt(s) left.", false);
+            return;
+        }
         update("Fingerprint Authentication failed.", false);
     }
 
